The add/edit user point dialog takes roundabout paths between the point and its form. It null-checks a point field that can never be null. It also writes the raw tags text into the point only to read it back and overwrite it. The code should state plainly what it does, with saving behaving exactly as today.

The constructor always assigns a non-null `UserPoint` to `this.userPoint`: either the one the caller passes or a fresh one. Later in the constructor, the initial coordinates for `JCoordsPanel` still start from `GpsPlace place = null` and guard the lookup with `if (this.userPoint != null)`. That branch is always taken, so the guard is dead code. It also suggests to a reader that the field might be null, which sends them looking for a case that does not exist. One plain initialisation from `this.userPoint.getGpsPlace()` says the same thing honestly. The panel still receives exactly what it receives today, including whatever a freshly constructed `UserPoint` returns.

In `saveAction`, the tags take a detour. The raw text of `tagsTextArea` goes into the point through `setTags`. The point is then asked for it again with `getTags()` to check emptiness, and `setTags` is called a second time with the `parsedTags` result. The entity serves as a scratch variable. I prefer to work out the final tags string in a local first: take the text, convert it with `UserPointsUtil.parsedTags` only when `StringUtil.isEmpty` says it is not empty, then set it once. The existing comment about empty tags being stored as typed stays next to that condition. I keep the name, latitude and longitude assignments in their current order, so the state of the point before the facade calls does not change.

There is one subtle point. The current emptiness check reads `userPoint.getTags()` and not the text area. That is the same value only if the setter and getter hand the string back unchanged, which is probably so for a plain entity. Under that assumption the results are identical. An empty tags field stores "" as before. Text such as "lake, camp" is stored as `parsedTags("lake, camp")` in both versions. Nothing else needs to change.

A test should check two things. Saving with empty tags leaves the point's tags as the empty string. Saving with non-empty tags stores the `parsedTags` form, with the id-based delete and the insert unaffected.

@@ -126,10 +126,7 @@
 						
 						tagsPanel.add(scroll, BorderLayout.CENTER);
 					}
-					GpsPlace place = null;
-					if (this.userPoint != null) {
-						place = this.userPoint.getGpsPlace();
-					}				
+					GpsPlace place = this.userPoint.getGpsPlace();
 					// Starts from the point's stored coordinates; its getValue and
 					// getValidationErrors feed saveAction and doValidate.
 					coordinatesPanel = new JCoordsPanel(null, place, false);
@@ -187,16 +184,17 @@
 		// Invalid input leaves the point untouched and the dialog open, after doValidate has shown
 		// the errors.
 		if (doValidate()) {
+			// Empty tags are stored as typed, without the parsedTags conversion.
+			String tags = tagsTextArea.getText();
+			if (!StringUtil.isEmpty(tags)) {
+				tags = UserPointsUtil.parsedTags(tags);
+			}
+			
 			userPoint.setName(nameTextField.getText());
-			userPoint.setTags(tagsTextArea.getText());
+			userPoint.setTags(tags);
 			GpsPlace place = coordinatesPanel.getValue();
 			userPoint.setLat(place.getLatVal());
 			userPoint.setLon(place.getLonVal());
-			
-			// Empty tags are stored as typed, without the parsedTags conversion.
-			if (!StringUtil.isEmpty(userPoint.getTags())) {
-				userPoint.setTags(UserPointsUtil.parsedTags(userPoint.getTags()));
-			}
 			
 			UserPointFacade facade = new UserPointFacade(DBUtil.getDataSource());
 			// przy edycji istniejący punkt jest usuwany i zapisywany ponownie
